A review's rating arrives as a string, so every screen that sorts, averages or draws stars has to parse it itself and cope with missing or malformed values. Reviews should offer the rating as a number, with a caller-chosen fallback when the value is unusable.

The review model keeps `rating` as a plain `String`. The field's own doc comment says any numeric comparison has to be parsed by the caller. `getRating` returns that raw string, so every consumer that wants a number has to repeat the same `Float.parseFloat` call. Each one also has to decide separately what to do when the server sends null, an empty string or text that isn't a number. A parse call without a try/catch would throw `NumberFormatException`, which is an easy way to crash a list screen on one bad record.

I don't want to change the field's type. Gson fills it from JSON, and it travels through `writeToParcel` and the Parcel constructor as a string. Changing it would alter both the JSON mapping and the parcel layout, and existing callers of `getRating` and `setRating` would break. A separate accessor that parses on demand leaves the field, the getter, the setter and the parcel order untouched. Taking the fallback as a parameter is better than hard-coding zero. A screen that hides unrated reviews and a screen that averages ratings want different defaults, and zero would quietly drag an average down.

Edge cases: null returns the fallback right away. Surrounding whitespace is trimmed, so " 3 " gives 3.0. An empty or blank string throws `NumberFormatException` inside `parseFloat` and lands on the fallback. `parseFloat` also accepts "NaN" and "Infinity", which make no sense as ratings, so I treat those as unusable too.

For example, with `rating` set to "4.5", `getRating()` gives "4.5" today and still does. The new accessor with fallback 0 gives 4.5f. With `rating` set to "abc", a caller's parse currently throws, while the new accessor with fallback -1 gives -1.0f. A test should pin down null, blank, "abc", "NaN", " 3 " and "4.5". The field comment needs updating so it points to the new accessor instead of telling callers to parse by hand.

@@ -28,7 +28,8 @@
     public String id;
     public String comment;
     /**
-     * rating stays a string, so any numeric comparison needs parsing by the caller.
+     * rating stays a string as received; getRatingValue gives it as a number for comparisons,
+     * sorting or averaging.
      */
     public String rating;
 
@@ -68,6 +69,22 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns rating parsed as a float, or defaultValue when rating is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getRatingValue(float defaultValue) {
+        if (rating == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getStudenId() {
